Pickers built on the wheel base class hand it integer values, but afterwards they only hear about positions. A date picker therefore has to keep its own copy of every list to learn which day or year is selected. It also has no proper way to shorten the day list when the month changes. Subclasses should be able to ask for a wheel's selected value, be told when that value changes, and replace a prepared wheel's values. Replacing should keep the selection, or move to the nearest value, earlier on a tie. An empty replacement or an unprepared wheel should be rejected. Existing index-based pickers must behave as before.

The base class takes an array of integers for each wheel and asks buildItems for labels. After that, setupWheel applies the colours and cyclic mode, attaches the adapter and registers this view as a listener, but nothing in it records the integers themselves. From then on the only selection news is onChanged, which passes positions and has an empty body. A picker that wants the year or day behind a position needs its own array kept in step with the wheel.

That is awkward for a fixed list and worse for a list that depends on another wheel. Calling setupWheel a second time with a shorter day list is not a clean answer, because every call runs addChangingListener and addScrollingListener again. The wheel probably keeps both registrations, so a single movement would then be delivered twice. Nothing in setupWheel moves the selection to suit the new list either.

The cause of both gaps is the same: the values are forgotten once the labels exist. So I keep a copy of the values per wheel in wheelItems, filled in setupWheel right after the adapter is attached and before the listeners are registered. A copy matters because a caller may reuse or alter its array later, and the values should keep matching the labels that were built from it. With that in place, selectedValueOf is a plain lookup by currentItem, which gives null for a wheel that was never set up or whose position has no value.

For replacement I add replaceItems, which builds a fresh adapter, attaches it through the same setViewAdapter call that setupWheel uses, and registers no listeners. The alternative is to hold on to the first adapter and push new data into it, but that relies on the adapter telling the wheel to redraw, which I would have to check in the library. Attaching a new adapter is the path the class already depends on.

Take a day wheel holding 1 to 31 with position 30 selected, so the value is 31, and suppose the month changes to one with 28 days. At present the base class offers nothing beyond another setupWheel, which does not choose a new position. With replaceItems the distances from 31 are compared, 28 wins at distance 3, and position 27 is selected. The stable sort settles ties, so moving from 15 to a list of 10 and 20 picks 10. I subtract as Long so that extreme integers cannot overflow.

Value notifications need more care than forwarding every onChanged. If a year wheel goes from 2010–2020 to 2012–2022 while 2015 is selected, the position moves from 5 to 3 but the year is the same, so subclasses should hear nothing. In the opposite case, a wheel holding 0 and 30 with 30 selected receives 0 and 15: the position stays at 1 while the value becomes 15. The wheel most likely sends no change event there. I therefore remember the last announced value per wheel, compare against it, and also check once at the end of replaceItems. In the 28-day example that last check finds 28 already announced and stays quiet.

Compatibility rests on onValueSelected being a new hook that does nothing by default. DoubleDatePicker extends this class, and its constructor call is unaffected. A subclass that overrides onChanged without calling the base version still gets its positions as it does today, but it will not get value news from scrolling, so the comment on onChanged says that an override has to call through. I prefer that to registering a second listener, which would add event traffic to every existing picker.

Two misuses deserve a clear failure. Replacing values on a wheel that setupWheel never saw would leave it without listeners, and an empty list leaves nothing to select, so replaceItems rejects both before it touches the wheel. setupWheel itself keeps accepting whatever it accepts now. If it was given an empty array, the previous value is null and the first later replacement selects position 0. The two new maps are declared ahead of the init block, so they exist before the layout is inflated.

A test should set up a wheel, select a position, and check the selected value and the resulting notification. It should then cover replacement where the value survives at a new position, where it falls to the nearest one, where a tie occurs, and where only the value changes at a fixed position, counting one notification or none as appropriate. It should also alter the caller's array after setup and confirm that the selected value is unaffected, and assert that both misuses throw.

@@ -2,8 +2,9 @@
  * Base for wheel-based pickers: construction inflates the subclass layout into this LinearLayout
  * and prepares a shared text style. Subclasses call setupWheel for each WheelView. It asks
  * buildItems for labels, applies colors and cyclic mode, and registers this view as the change and
- * scroll listener, so onChanged receives selection changes. findCachedView memoizes child lookups
- * by id.
+ * scroll listener, so onChanged receives selection changes as indices and onValueSelected receives
+ * them as values. replaceItems swaps the values of a prepared wheel and keeps its selection where
+ * it can. findCachedView memoizes child lookups by id.
  */
 package com.cyvonia.business.uilib.datetimeview
 
@@ -32,6 +33,12 @@
 
     private lateinit var wheelStyle: GenWheelText
 
+    // The values behind each wheel's labels, in wheel order.
+    private val wheelItems = HashMap<WheelView, Array<Int>>()
+
+    // The value last announced for each wheel, or the one selected at setup.
+    private val reportedValues = HashMap<WheelView, Int?>()
+
     // This runs from the base constructor, so getLayout is called before subclass properties are
     // initialized; overrides must not read subclass state.
     init {
@@ -51,6 +58,8 @@
         wheel.setSelectTextColor(textColor, selectTextColor)
         wheel.isCyclic = cyclic
         wheel.setViewAdapter(adapter)
+        wheelItems[wheel] = items.copyOf()
+        reportedValues[wheel] = selectedValueOf(wheel)
         wheel.addChangingListener(this)
         wheel.addScrollingListener(this)
     }
@@ -58,6 +67,47 @@
     // The default yields no labels; subclasses override it to turn the values into text.
     protected open fun buildItems(wheelView: WheelView, items: Array<Int>): Array<String> {
         return arrayOf()
+    }
+
+    /**
+     * Replaces the values of a wheel prepared by setupWheel. The selected value stays selected if
+     * it is still present; otherwise the nearest one is selected, the earlier one on a tie.
+     */
+    protected fun replaceItems(wheel: WheelView, items: Array<Int>) {
+        require(wheelItems.containsKey(wheel)) { "The wheel has not been set up" }
+        require(items.isNotEmpty()) { "A wheel needs at least one value" }
+
+        val previous = selectedValueOf(wheel)
+        val adapter = WheelGeneralAdapter(context, wheelStyle)
+        adapter.setData(buildItems(wheel, items))
+        wheel.setViewAdapter(adapter)
+        wheelItems[wheel] = items.copyOf()
+
+        wheel.currentItem = if (previous == null) {
+            0
+        } else {
+            // The sort is stable, so the earlier of two equally near values comes first.
+            items.indices.sortedBy { Math.abs(items[it].toLong() - previous) }.first()
+        }
+        // An unchanged index can stand for a different value now, so check once more.
+        reportSelection(wheel, wheel.currentItem)
+    }
+
+    // Null if the wheel was not set up or has no value at its current index.
+    protected fun selectedValueOf(wheel: WheelView): Int? {
+        return wheelItems[wheel]?.getOrNull(wheel.currentItem)
+    }
+
+    // Called when the selected value of a wheel changes, not when only its index does.
+    protected open fun onValueSelected(wheel: WheelView, value: Int) {
+    }
+
+    private fun reportSelection(wheel: WheelView, index: Int) {
+        val value = wheelItems[wheel]?.getOrNull(index) ?: return
+        if (value != reportedValues[wheel]) {
+            reportedValues[wheel] = value
+            onValueSelected(wheel, value)
+        }
     }
 
     open fun findCachedView(viewId: Int): View? {
@@ -76,7 +126,8 @@
         return cachedView
     }
 
+    // Both numbers are indices. An override has to call this to keep onValueSelected working.
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-
+        reportSelection(wheel, newValue)
     }
 }
